The mission-event flag and the mission event itself can disagree. The flag can say an event exists while no event is stored, and the class says so itself, warning readers not to trust the flag. At least one screen reads the event and immediately asks it for its link. If the profile arrives with the flag on but no event, that screen fails.

What is wanted is one answer for "is there a mission event". Whenever the flag reads true, the event must be readable and non-null. Whenever the flag reads false, no event should be handed out. The order in which the two values are filled in must not matter.

Today `hasMissionEvent` and `missionEvent` are independent fields with plain accessors. `getHasMissionEvent` returns the stored boolean and nothing more, and `getMissionEvent` returns the stored reference. The field comment says outright that nothing ties the two together. It also says readers should not assume the event is non-null when the flag is true. So the class knows about the gap and pushes the burden onto every reader.

Readers do not all carry that burden. The member list checks both, `data.getHasMissionEvent() && data.getMissionEvent() != null`. The member grid goes straight to `data.getMissionEvent().getEventLink()`. That call is probably guarded by the flag alone, which would follow the natural reading of the API. Nothing in this class stops a profile from being built with the flag set and the event left at its constructor default of null. A server payload that sends the flag without an event, or a mapping that fills the flag but not the event, would produce that state. The grid would then throw. The root cause is that the class exposes two facts that are meant to be one, with no rule between them.

The outcome I want is simple to state. `getHasMissionEvent()` is true exactly when `getMissionEvent()` returns non-null. A reader who checks the flag can then use the event safely. A reader who checks the event gets the same answer as the flag.

The code suggests two ways to get there. The first couples the setters. `setMissionEvent` would also set the flag to `event != null`, and `setHasMissionEvent(false)` would clear the event. That approach is order-dependent, which is a problem when the mapper fills the object from a response in an `apply` block. Suppose the response says the flag is false but carries an event. Calling `setHasMissionEvent(false)` and then `setMissionEvent(e)` leaves the flag true with the event present. Calling them in the reverse order leaves both cleared. The same data would give two different profiles depending on statement order in another file. I don't want the result to depend on that.

The second way leaves both setters storing exactly what they are given and puts the rule into the getters. `getHasMissionEvent` returns `this.hasMissionEvent && this.missionEvent != null`. `getMissionEvent` returns `this.hasMissionEvent ? this.missionEvent : null`. Both getters read the same two stored values through the same condition, so they cannot disagree. Since nothing is derived at write time, the order of the setter calls no longer matters. The raw values still sit in the fields as the server sent them, which keeps the object faithful to its source while what it reports stays consistent. I'm taking this way.

Now the concrete combinations. With the flag true and the event null, the current code gives `getHasMissionEvent()` true and `getMissionEvent()` null. That is exactly the state that breaks a reader trusting the flag. Under the new getters the flag reads false and the event reads null, so the grid path is never entered and the list's double check is false as before. With the flag false and an event `e` stored, the current code gives false and `e`. The new code gives false and null. With the flag true and `e` stored, both versions give true and `e`. With both at their defaults, both versions give false and null.

The second combination is the only visible change for a reader that already behaved well. The member list's condition was false before and stays false, because the flag alone made it false. A reader that checked only `getMissionEvent() != null`, without the flag, would now see null where it used to see an event. I think that is the right reading. The flag is the server's statement that there is no event to show, and an event object that arrives alongside a false flag should not be surfaced. I'll state this in the task rather than hide it, since it is a difference a caller could notice.

Setters stay exactly as they are, so the mapper's `apply` block and anything else that writes these values keeps compiling and storing the same data. I only add a short comment to each setter. The comment says the value is stored alone and that the other half of the pair is left untouched. That makes the order-independence explicit to whoever writes the next mapping.

Several comments become false and need rewriting. The field comment on `hasMissionEvent` says nothing ties the flag to the event and warns readers not to assume the event is non-null. After the change the opposite is guaranteed at the getter level, so it gets a new comment saying the flag is stored raw and read together with the event. The `missionEvent` field gets a note that its getter hides it while the flag is false. The comment on `getHasMissionEvent` says it reads only the flag, which will no longer be true. The comment on `getMissionEvent` says it is null unless `setMissionEvent` has been called. That now understates the condition, since the flag must be set as well.

The header comment describes the class as plain get and set with no validation, apart from the constructor defaults. That is now slightly off for these two fields. I add a sentence there stating the pairing rule, so the summary at the top stays accurate. The rest of the header is still true as written. The defaults are still false for the flag and null for the event, and every other field is still plain get and set.

I considered also guarding the grid's dereference at its call site. That fixes one reader and leaves the trap in place for the next one. The class that owns both values is the right place to make them agree, and the callers then need no change at all.

There are a few edge cases. Calling `setMissionEvent(null)` after a real event has been stored makes both getters read false and null, whatever the flag holds, which is what a caller clearing the event would expect. Calling `setHasMissionEvent(false)` hides the event but keeps it stored. A later `setHasMissionEvent(true)` makes it visible again without needing the event to be passed again. Repeated calls in any order converge on the same reported state, because the getters depend only on the final stored pair.

A test should build `MyData` and cover the four combinations of flag and event presence. It should assert that `getHasMissionEvent()` equals `getMissionEvent() != null` in every case. It should assert the concrete values above: false and null for flag true with no event, false and null for flag false with an event, and true and `e` when both are set. It should also set the flag and the event in both orders and check that the reported state is the same. Finally it should confirm that a fresh instance still reads false and null.

@@ -3,8 +3,10 @@
  * location, star count, pin values, mission event, and feature flags such as multi-message and
  * rank icon. The constructor sets every string to an empty string, the background list to an empty
  * list, gender to MALE and grade to GRADE1. Numbers then start at 0, flags at false, and the
- * mission event at null. Everything else is plain get and set with no validation, so a setter can
- * put null back into any of these fields.
+ * mission event at null. The mission-event flag and the mission event are read together: the flag
+ * reads true only while an event is stored, and the event reads as null while the flag is false,
+ * whatever order they were set in. Everything else is plain get and set with no validation, so a
+ * setter can put null back into any of these fields.
  */
 package com.weltalio.model;
 
@@ -36,10 +38,14 @@
     private int star;
     private int defaultChatPin;
     /**
-     * Nothing ties this flag to missionEvent. Either can be set without the other, so readers
-     * should not assume missionEvent is non-null when the flag is true.
+     * Stored as given by setHasMissionEvent. It is read together with missionEvent, so
+     * getHasMissionEvent reports true only when this flag is set and missionEvent is non-null, and
+     * readers can rely on getMissionEvent being non-null whenever getHasMissionEvent is true.
      */
     private boolean hasMissionEvent;
+    /**
+     * Stored as given by setMissionEvent. getMissionEvent hides it while hasMissionEvent is false.
+     */
     private MissionEvent missionEvent;
     private boolean isShowRankIcon;
     private boolean enableMultiMessage;
@@ -184,23 +190,32 @@
     }
 
     /**
-     * Reads only the flag, not whether missionEvent is present.
+     * True only when the flag is set and a mission event is stored, so a true result guarantees
+     * that getMissionEvent returns non-null.
      */
     public final boolean getHasMissionEvent() {
-        return this.hasMissionEvent;
-    }
-
+        return this.hasMissionEvent && this.missionEvent != null;
+    }
+
+    /**
+     * Stores the flag alone and keeps any stored event, so the order in which the flag and the
+     * event are set does not change what the getters report.
+     */
     public final void setHasMissionEvent(boolean hasMissionEvent) {
         this.hasMissionEvent = hasMissionEvent;
     }
 
     /**
-     * Null unless setMissionEvent has been called.
+     * Null unless setMissionEvent has been called with an event and the flag is set, so a non-null
+     * result always agrees with getHasMissionEvent.
      */
     public final MissionEvent getMissionEvent() {
-        return this.missionEvent;
-    }
-
+        return this.hasMissionEvent ? this.missionEvent : null;
+    }
+
+    /**
+     * Stores the event alone and leaves the flag as it is.
+     */
     public final void setMissionEvent(MissionEvent missionEvent) {
         this.missionEvent = missionEvent;
     }
